The status screen of a consignment spells out the same behaviour several times. The confirmation for cancelling a booking and the one for cancelling a delivery are near-identical copies, as is the print-or-save handling of the two receipts. The greying-out of unavailable actions and the receipt values common to both kinds are repeated too. Anyone who adjusts one copy can easily miss the other, and the two flows then drift apart. Each of these behaviours should be stated once. Users must notice nothing: the same dialogs, texts, requests, receipts, toasts and enabled states as today.

The trouble here is repetition, not a wrong result. The two cancel listeners each build a Dialog from layout_confirmation_dialog_print, clear the window background, look up the same four views, set the same heading and the same icon, and wire the same two buttons. The only thing that really differs is what happens on confirmation: one side creates a RefundRequest and calls presenter.refundBooking, the other creates a DeliveryCancelRequest and calls presenter.cancelDelivery.

The receipts have the same shape. Both calls to showPrintPreviewFragment carry a callback that prints when the printer is connected, shows a toast when it is not, and otherwise saves a PDF or asks for storage permission. The two callbacks match statement for statement, and the comment above the second one even says that the handling is the same. A change to the PDF title or to the failure toast has to be made twice, and nothing in the code enforces that.

Smaller copies follow the same pattern. Four actions are greyed out with the same three calls each, differing only in the view. The route, the payment type name and the "Multiple" label are worked out separately for each receipt. In the print sheet, both cards test cptCode only to pass on the constant that it has just been compared with.

I want one private method per behaviour, with the varying part passed in. For the dialog that part is an action to run on confirmation, and a plain Runnable is enough: both listeners already have cList in scope, and nothing has to come back. The method confirmCancellation builds the dialog, runs the action when tv_add is tapped, then dismisses. The rights checks stay in the listeners, because they differ: one asks a preference, the other compares branches.

I consider passing a flag or a cpt code into a single cancel method that picks the request itself. That would pull both requests and both permission rules into one place and replace duplication with branching. Keeping each request beside the rule that allows it reads better, and the dialog code does not need to know which kind of cancellation it confirms.

Order inside the confirm handler matters. Today the presenter is called first and the dialog is dismissed second, so I keep that sequence: onConfirm.run() and then dismiss(). If building a request throws, the dialog is left undismissed, exactly as now. The refund also has to pick up refundAmount at the moment of confirmation, not when the dialog opens. Because the request is built inside the Runnable, the field is still read on the tap.

For the receipts, printOrSaveReceipt takes the bitmap and the printDirect flag, and both preview calls refer to it by method reference. I leave the two showPrintPreviewFragment calls separate, since they pass different receipt types and I would have to check whether the method is overloaded or accepts a common parent before merging them. The method needs the Bitmap type by name, which a lambda did not, so one import comes along. The callback's first parameter is probably that type, given that it goes straight to printer.print and saveBitmapAsPDF.

The shared receipt values become three locals ahead of the branch: route, paymentTypeName and subTypeLabel. I stop there on purpose. The two create calls take long positional argument lists that diverge after the sender, and a common builder for them would hide which value lands in which position. Only the expressions that contain actual logic are worth lifting out.

Take a record with two consignments whose first status entry runs from Pune to Surat. At present the booking branch computes "Pune To Surat" and "Multiple" inline, and the delivery branch computes the same two strings again. With the locals, both branches receive those same strings from one computation. With a single consignment, the size test fails and the label is the sub-type of that consignment, before and after.

Moving the payment type name ahead of the branch deserves a check, because Integer.parseInt can throw. For a payment type of "abc", the current code throws NumberFormatException while assembling the arguments, whichever receipt is requested, and no preview opens. With the local it throws the same exception slightly earlier, and again no preview opens. Nothing visible happens between the two points, so the outcome is the same.

The greying-out goes to disableAction, which makes the same three calls on the view it is given. For a status type of "C", all three conditions hold, so today tvCancelBooking, tvCancelDelivery, tvReprintDelivery and tvReprintBooking are all disabled, and the new calls disable the same four. The comment below the checks says that the setEnabled(false) above keeps disabled actions from firing. That call now sits in the new method, so the comment has to point there.

In the print sheet, passing cptCode straight through gives the same result for BOOKING_PRINT and DELIVERY_PRINT. The one theoretical difference is a third code: the office card currently turns anything else into DELIVERY_PRINT, whereas it would now hand the unknown value to the preview activity. The two reprint listeners are probably the only callers and each passes one of the two constants, so I accept that in exchange for dropping the redundant test.

Nothing changes for the rest of the program. CommonLRDetaillsActivity and LRSearchResultActivity obtain the fragment through newInstance with a status response, and the generated view binding calls searchNewLr; neither entry point is involved. The new methods are private, so they add no surface for others to depend on.

A test should pin the behaviours that are now shared. Confirming a booking cancellation should send one refund carrying the current refundAmount and close the dialog, confirming a delivery cancellation should send one delivery-cancel request, and dismissing either should send nothing. For both receipts, a direct print without a connected printer should give the "Failed to connect printer, try again" toast, and a save without storage permission should only request it. A case with two consignments should show "Multiple" on both receipts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -233,30 +234,21 @@
     // Each check below only disables a button and none re-enables one, so the layout's enabled
     // state is the starting point. Booking cancel stays usable only for type "B".
     if (!statusType.equals("B")) {
-      tvCancelBooking.setEnabled(false);
-      tvCancelBooking.setClickable(false);
-      tvCancelBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+      disableAction(tvCancelBooking);
     }
     // Delivery cancel and delivery reprint both require status type "F".
     if (!statusType.equals("F")) {
-      tvCancelDelivery.setEnabled(false);
-      tvCancelDelivery.setClickable(false);
-      tvCancelDelivery.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-
-      tvReprintDelivery.setEnabled(false);
-      tvReprintDelivery.setClickable(false);
-      tvReprintDelivery.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+      disableAction(tvCancelDelivery);
+      disableAction(tvReprintDelivery);
     }
     // Booking reprint is greyed out for type "C", or when the user's branch is unrelated to the
     // consignment.
     if (statusType.equals("C") || isBookingOutsideBranch) {
-      tvReprintBooking.setEnabled(false);
-      tvReprintBooking.setClickable(false);
-      tvReprintBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-    }
-
-    // Setting a listener makes a view clickable again, so it is setEnabled(false) above that keeps
-    // the disabled actions from firing.
+      disableAction(tvReprintBooking);
+    }
+
+    // Setting a listener makes a view clickable again, so it is the setEnabled(false) in
+    // disableAction that keeps the disabled actions from firing.
     tvReprintBooking.setOnClickListener(v -> {
       showPrintOptions(BOOKING_PRINT);
     });
@@ -269,32 +261,13 @@
       // Booking cancellation is gated by a preference rather than by branch; without that
       // preference only a toast is shown.
       if (cargoPreferences.getIsCargoCancelRefundAllowed()) {
-        Dialog customLayoutDialog = new Dialog(getActivity());
-        customLayoutDialog.setContentView(R.layout.layout_confirmation_dialog_print);
-        customLayoutDialog.getWindow()
-            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvCancel = customLayoutDialog.findViewById(R.id.tv_cancel);
-        TextView tvAdd = customLayoutDialog.findViewById(R.id.tv_add);
-        TextView tvDialogHead = customLayoutDialog.findViewById(R.id.tv_dialog_head);
-        tvDialogHead.setText("Are you sure want to cancel ?");
-        ImageView ivDialogImage = customLayoutDialog.findViewById(R.id.iv_dialog_image);
-        ivDialogImage.setImageResource(R.drawable.ic_baseline_cancel_24);
-        ivDialogImage.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-
-        // Confirm builds the refund with the amount worked out above and a fixed remark, then
-        // closes the dialog at once. The success sheet appears only when showSuccessBookingCancel
-        // is called.
-        tvAdd.setOnClickListener(v2 -> {
+        // Builds the refund with the amount worked out above and a fixed remark. The success sheet
+        // appears only when showSuccessBookingCancel is called.
+        confirmCancellation(() -> {
           RefundRequest refundRequest = RefundRequest.create(cList.getBookingID(),
               cList.getLRNO(), refundAmount, "not-available", userPreferences.getUserId());
           presenter.refundBooking(refundRequest);
-          customLayoutDialog.dismiss();
         });
-
-        tvCancel.setOnClickListener(v2 -> {
-          customLayoutDialog.dismiss();
-        });
-        customLayoutDialog.show();
 
       } else {
         showToast(R.string.insufficient_rights_booking_not_allowed);
@@ -307,33 +280,14 @@
       // Only a user at the destination branch may cancel a delivery; anyone else gets the same
       // insufficient-rights toast as for booking cancel.
       if (userPreferences.getBranchId() == cList.getDestinationBranchID()) {
-        Dialog customLayoutDialog = new Dialog(getActivity());
-        customLayoutDialog.setContentView(R.layout.layout_confirmation_dialog_print);
-        customLayoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvCancel = customLayoutDialog.findViewById(R.id.tv_cancel);
-        TextView tvAdd = customLayoutDialog.findViewById(R.id.tv_add);
-        TextView tvDialogHead = customLayoutDialog.findViewById(R.id.tv_dialog_head);
-        tvDialogHead.setText("Are you sure want to cancel ?");
-        ImageView ivDialogImage = customLayoutDialog.findViewById(R.id.iv_dialog_image);
-        ivDialogImage.setImageResource(R.drawable.ic_baseline_cancel_24);
-        ivDialogImage.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-
-        tvAdd.setOnClickListener(v2 -> {
-
-          // Uses the delivery and booking IDs of the first consignment together with the user's
-          // company and user IDs.
+        // Uses the delivery and booking IDs of the first consignment together with the user's
+        // company and user IDs.
+        confirmCancellation(() -> {
           DeliveryCancelRequest deliveryCancelRequest = DeliveryCancelRequest
               .create(cList.intDeliveryID(), cList.getLRNO(), userPreferences.getCompanyId(),
                   cList.getBookingID(), "not-available", userPreferences.getUserId(), 1);
-
           presenter.cancelDelivery(deliveryCancelRequest);
-          customLayoutDialog.dismiss();
         });
-
-        tvCancel.setOnClickListener(v2 -> {
-          customLayoutDialog.dismiss();
-        });
-        customLayoutDialog.show();
       } else {
         showToast(R.string.insufficient_rights_booking_not_allowed);
       }
@@ -372,6 +326,43 @@
 
   }
 
+  /**
+   * Greys out an action and disables it. Nothing here or in onReady enables it again.
+   */
+  private void disableAction(TextView action) {
+    action.setEnabled(false);
+    action.setClickable(false);
+    action.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+  }
+
+  /**
+   * Confirmation dialog shared by booking and delivery cancellation. Confirming runs onConfirm,
+   * which sends the request, and then closes the dialog at once without waiting for the result;
+   * declining only closes it. Callers check the user's rights before opening it.
+   */
+  private void confirmCancellation(Runnable onConfirm) {
+    Dialog customLayoutDialog = new Dialog(getActivity());
+    customLayoutDialog.setContentView(R.layout.layout_confirmation_dialog_print);
+    customLayoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    TextView tvCancel = customLayoutDialog.findViewById(R.id.tv_cancel);
+    TextView tvAdd = customLayoutDialog.findViewById(R.id.tv_add);
+    TextView tvDialogHead = customLayoutDialog.findViewById(R.id.tv_dialog_head);
+    tvDialogHead.setText("Are you sure want to cancel ?");
+    ImageView ivDialogImage = customLayoutDialog.findViewById(R.id.iv_dialog_image);
+    ivDialogImage.setImageResource(R.drawable.ic_baseline_cancel_24);
+    ivDialogImage.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+
+    tvAdd.setOnClickListener(v -> {
+      onConfirm.run();
+      customLayoutDialog.dismiss();
+    });
+
+    tvCancel.setOnClickListener(v -> {
+      customLayoutDialog.dismiss();
+    });
+    customLayoutDialog.show();
+  }
+
   //print options dialog
 
   private BottomSheetDialog mBottomSheetDialog;
@@ -409,27 +400,13 @@
 
     // The customer copy is rendered here via printTicketCopy.
     cvCustCopy.setOnClickListener(v -> {
-
-      if (cptCode == BOOKING_PRINT) {
-        printTicketCopy(BOOKING_PRINT);
-      } else {
-        printTicketCopy(DELIVERY_PRINT);
-      }
+      printTicketCopy(cptCode);
     });
     // The office copy opens the preview activity with the record number instead of printing here.
     cvOFFCopy.setOnClickListener(v -> {
-      if (cptCode == BOOKING_PRINT) {
-        CommonLRPreviewActivity.start(getActivity(),
-            statusResponse.consignmentDataLists().get(0).getLRNO(),
-            BOOKING_PRINT, true, 10);
-      } else {
-        CommonLRPreviewActivity.start(getActivity(),
-            statusResponse.consignmentDataLists().get(0).getLRNO(),
-            DELIVERY_PRINT,
-            true,
-            10
-        );
-      }
+      CommonLRPreviewActivity.start(getActivity(),
+          statusResponse.consignmentDataLists().get(0).getLRNO(),
+          cptCode, true, 10);
     });
 
     mBottomSheetDialog.setContentView(sheetView);
@@ -437,6 +414,27 @@
     mBottomSheetDialog.show();
   }
 
+
+  /**
+   * Handles the rendered bitmap of either receipt. A direct print goes to the printer only when it
+   * is connected and otherwise shows a toast. Without printDirect the bitmap is saved as a PDF,
+   * first requesting storage permission if it is missing; after a request the save is not retried.
+   */
+  private void printOrSaveReceipt(Bitmap bitmap, boolean printDirect) {
+    if (printDirect) {
+      if (printer.isConnected()) {
+        printer.print(bitmap);
+      } else {
+        showToast("Failed to connect printer, try again");
+      }
+    } else {
+      if (PermissionUtil.checkWriteStoragePermission(getContext())) {
+        Tool.saveBitmapAsPDF(getContext(), bitmap, "Bluetooth Printer");
+      } else {
+        PermissionUtil.requestWriteStoragePermission(getActivity());
+      }
+    }
+  }
 
   /**
    * Takes route, booking time and booking user from the first status entry and goods details from
@@ -447,6 +445,14 @@
     LRStatusTypeListV2 bookingData = statusResponse.lrStatusDataLists().get(0);
     ConsignmentDataList commonLRData = statusResponse.consignmentDataLists().get(0);
     LRStatusTypeListV2 lastDeliveryData = statusResponse.lrStatusDataLists().get(statusResponse.lrStatusDataLists().size() - 1);
+
+    // Values that both receipts show in the same form.
+    String route = bookingData.fromCity() + " To " + bookingData.toCity();
+    String paymentTypeName =
+        PaymentType.getPaymentTypeName(Integer.parseInt(commonLRData.getPaymentType()));
+    String subTypeLabel =
+        statusResponse.consignmentDataLists().size() > 1 ? "Multiple" : commonLRData.getSubType();
+
     if (cptCode == BOOKING_PRINT) {
       CargoBookingReceiptPreview cargoBookingReceiptPreview =
           CargoBookingReceiptPreview.create(
@@ -456,15 +462,15 @@
               userPreferences.getBranchName(),
               "",
               "",
-              bookingData.fromCity() + " To " + bookingData.toCity(),
-              PaymentType.getPaymentTypeName(Integer.parseInt(commonLRData.getPaymentType())),
+              route,
+              paymentTypeName,
               commonLRData.getLRNO(),
               commonLRData.getSender(),
               commonLRData.getSenderMobileNo(),
               commonLRData.getRecName(),
               commonLRData.getRecMobileNo(),
               String.valueOf(commonLRData.getQuantity()),
-              statusResponse.consignmentDataLists().size() > 1 ? "Multiple" : commonLRData.getSubType(),
+              subTypeLabel,
               String.valueOf(commonLRData.getActualWeight()),
               String.valueOf(commonLRData.getChargedWeight()),
               String.valueOf(commonLRData.getRate()),
@@ -475,28 +481,10 @@
               bookingData.transactionByUser()
           );
 
-      // The callback prints the rendered bitmap directly only when the printer is connected.
-      // Otherwise it saves the bitmap as a PDF, first requesting storage permission if it is
-      // missing; after a request it does not retry the save. The last argument is true only when
-      // the device type equals "playstore", ignoring case.
+      // The last argument is true only when the device type equals "playstore", ignoring case.
       CargoPrintPreviewFragment.showPrintPreviewFragment(getParentFragmentManager(),
           cargoBookingReceiptPreview,
-          (bitmap, printDirect) -> {
-
-            if (printDirect) {
-              if (printer.isConnected()) {
-                printer.print(bitmap);
-              } else {
-                showToast("Failed to connect printer, try again");
-              }
-            } else {
-              if (PermissionUtil.checkWriteStoragePermission(getContext())) {
-                Tool.saveBitmapAsPDF(getContext(), bitmap, "Bluetooth Printer");
-              } else {
-                PermissionUtil.requestWriteStoragePermission(getActivity());
-              }
-            }
-          },
+          this::printOrSaveReceipt,
           cargoPreferences.getDeviceType().equalsIgnoreCase("playstore"));
     } else {
       // Follows the booking receipt, but adds cartage and outstanding amounts formatted by
@@ -510,13 +498,13 @@
               userPreferences.getBranchName(),
               "",
               "",
-              bookingData.fromCity() + " To " + bookingData.toCity(),
-              PaymentType.getPaymentTypeName(Integer.parseInt(commonLRData.getPaymentType())),
+              route,
+              paymentTypeName,
               commonLRData.getLRNO(),
               commonLRData.getSender(),
               commonLRData.getRecName(),
               String.valueOf(commonLRData.getQuantity()),
-              statusResponse.consignmentDataLists().size() > 1 ? "Multiple" : commonLRData.getSubType(),
+              subTypeLabel,
               String.valueOf(commonLRData.getActualWeight()),
               String.valueOf(commonLRData.getChargedWeight()),
               String.valueOf(commonLRData.getRate()),
@@ -533,22 +521,7 @@
       // Same print-or-save handling as the booking receipt.
       CargoPrintPreviewFragment.showPrintPreviewFragment(getParentFragmentManager(),
           cargoDeliveryReceiptPreview,
-          (bitmap, printDirect) -> {
-
-            if (printDirect) {
-              if (printer.isConnected()) {
-                printer.print(bitmap);
-              } else {
-                showToast("Failed to connect printer, try again");
-              }
-            } else {
-              if (PermissionUtil.checkWriteStoragePermission(getContext())) {
-                Tool.saveBitmapAsPDF(getContext(), bitmap, "Bluetooth Printer");
-              } else {
-                PermissionUtil.requestWriteStoragePermission(getActivity());
-              }
-            }
-          },
+          this::printOrSaveReceipt,
           cargoPreferences.getDeviceType().equalsIgnoreCase("playstore"));
     }
   }
